The sensor setup assistant router opens the profile setup, placement tips and firmware test flows without any way for the hosting fragment to learn that the user has come back from one of them. A screen that must refresh after a particular flow can only guess from its own lifecycle.

Let a host ask, separately for each of these three kinds of flow, to receive an activity result when that flow closes. Hosts that ask for nothing must see exactly today's behaviour. A negative request code should be rejected when it is supplied. The dialog routes stay as they are.

Each route that opens a setup flow ends in the same way today: it builds an intent with SetupActivity.fastForward and passes it to fragment.startActivity. That is true of toProfileSetup, of both placement tips routes and of the firmware test route. startActivity is a one-way call, so Android has no request code to report against and never calls onActivityResult on the fragment when SetupActivity finishes. The host only sees an ordinary resume, which looks the same whether the user ran a profile setup, read some tips or merely switched apps.

That matters because the flows have different consequences. A profile setup probably changes what the settings screen should display, while placement tips probably change nothing. The router knows which flow it starts, so it is the right place to attach an identity to the start. What it lacks is a value from the host, because request codes belong to the fragment that receives them, and the router should not invent numbers that might collide with the fragment's own.

I therefore give the constructor a second parameter, a small SetupRequestCodes holder with three nullable codes: profileSetup, placementTips and fwTest. All three default to null, and the parameter itself defaults to an empty holder. Both the sensor settings fragment and the setup assistant fragment construct the router with only themselves as the argument, and that call still compiles and still means that no result is wanted. I add @JvmOverloads so that the one-argument constructor also remains for any Java code and for classes that are already compiled against it.

A single request code for the whole router would be smaller, but it would only tell the host that some flow has closed, and the host would again have to remember which one. Putting a code on each route method is the other obvious choice. Those methods are overrides of the contract interfaces, though, so that would push an Android request code into the contracts and into every presenter that calls them. With the holder, the method signatures do not change and the matter stays between the fragment and its router.

I also consider the newer activity result launchers and decide against them here. They have to be registered early in the fragment's life, whereas the setup assistant fragment exposes its router through a getter that builds a new instance on every access. Registering from the router would therefore happen repeatedly and often too late. startActivityForResult needs no state in the router, because the result is delivered to the fragment, so it works even if the router instance that started the flow is already gone. The cost is a deprecation warning if the project is on a recent androidx fragment version, which I find acceptable.

The choice between the two kinds of start goes into one private function, startSetup, which takes the intent and the nullable code. With null it calls fragment.startActivity(intent), the same call as today. I could pass -1 to startActivityForResult instead, since Android treats that as a plain start, but keeping the original call makes the default path plainly identical. It also keeps any test that verifies startActivity on a mocked fragment valid.

That same Android rule creates a trap. A host that supplies -1 as a real code would get a plain start and would never hear back, with no sign of why. SetupRequestCodes therefore checks its values in an init block and throws IllegalArgumentException for a negative one, so the mistake appears where the holder is built and not as a missing callback later. Zero is allowed. I set no upper limit, because older fragment libraries accept only 16 bits while newer ones are less strict, and the library already complains for itself.

Take toProfileSetup with a host that expects code 7 for profile setup. Under the present lines there is nowhere to put the 7, and the route calls fragment.startActivity with the SECURITY_SENSOR_PROFILE_SETUP intent. Under the new lines, a router built with SetupRequestCodes(profileSetup = 7) calls fragment.startActivityForResult with that intent and 7. When the user returns, onActivityResult receives request code 7. If the same router runs toSettingsLevelPlacementTips, placementTips is null, so the flow still goes through startActivity and no result arrives.

The two placement tips routes share one code, since both open FastForward.PLACEMENT_TIPS and differ only in the extras. In toProfilePlacementTips only the WATERLEAK branch changes. Any other profile type still reaches error and throws as it does now, whatever codes are set. The firmware test route likewise uses one code for whichever fastForwardType it has picked, because the host asked for one firmware test either way. toDisarmErrorDialog stays as it is, as it reports back through its own callback.

One thing is still to be checked: which result code SetupActivity sets when it finishes. If it sets none, the host receives RESULT_CANCELED even after a successful flow. The callback should therefore be read as news that the flow has closed, and the host should reload its data without trusting the result code as proof of success. The comments I write promise only that the fragment hears when the user comes back.

Tests should pin down the default first: a router built from a fragment alone calls startActivity on every flow route and never startActivityForResult. With three distinct codes, each route should pass its own code, and both placement tips routes should pass the same one. With only one code set, the other flows should remain plain starts. Finally, SetupRequestCodes should accept 0 and reject -1 in each of its three positions, and a profile type other than WATERLEAK should still throw IllegalStateException when a placementTips code is present.

@@ -1,12 +1,14 @@
 /*
  * Carries out navigation for both the setup assistant and the base sensor settings contracts from
  * the hosting fragment. Most routes build a Bundle keyed by fixed extra names and start
- * SetupActivity in a fast-forward flow. The KB article route and the disarm routes show dialogs in
- * the fragment instead. Every route calls requireContext or uses the fragment's managers, so it
- * must run while the fragment is attached.
+ * SetupActivity in a fast-forward flow. When the host supplies a request code for a flow, that flow
+ * is started for a result, and the fragment hears in onActivityResult when the user comes back. The
+ * KB article route and the disarm routes show dialogs in the fragment instead. Every route calls
+ * requireContext or uses the fragment's managers, so it must run while the fragment is attached.
  */
 package com.lansalor.app.settings.setup.assistant.sensor
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.lansalor.app.settings.fragments.SettingsBaseFragment
@@ -23,8 +25,14 @@
 
 /**
  * Open, so other routers can extend it.
+ *
+ * @param fragment - the host that starts the flows and shows the dialogs
+ * @param requestCodes - codes for the flows whose closing the host wants to hear about, none by default
  */
-open class SettingsSensorSetupAssistantRouter(val fragment: SettingsBaseFragment) : Router, BaseSensorSettingsContract.Router {
+open class SettingsSensorSetupAssistantRouter @JvmOverloads constructor(
+        val fragment: SettingsBaseFragment,
+        private val requestCodes: SetupRequestCodes = SetupRequestCodes()
+) : Router, BaseSensorSettingsContract.Router {
 
     override fun toProfileSetup(uniqueId: String, mode: ProfileType) {
         val args = Bundle()
@@ -32,14 +40,16 @@
         // The profile type travels as a Serializable extra, and the setup flow reads it under the
         // same key.
         args.putSerializable("com.lansalor.app.FAST_FORWARD_SECURITY_SENSOR_PROFILE", mode)
-        fragment.startActivity(
-                SetupActivity.fastForward(FastForward.SECURITY_SENSOR_PROFILE_SETUP, fragment.requireContext(), args)
+        startSetup(
+                SetupActivity.fastForward(FastForward.SECURITY_SENSOR_PROFILE_SETUP, fragment.requireContext(), args),
+                requestCodes.profileSetup
         )
     }
 
     override fun toSettingsLevelPlacementTips() {
-        fragment.startActivity(
-                SetupActivity.fastForward(FastForward.PLACEMENT_TIPS, fragment.requireContext(), null)
+        startSetup(
+                SetupActivity.fastForward(FastForward.PLACEMENT_TIPS, fragment.requireContext(), null),
+                requestCodes.placementTips
         )
     }
 
@@ -51,8 +61,9 @@
         // Only WATERLEAK has a placement tips flow. Any other type throws IllegalStateException
         // through error.
         when (mode) {
-            WATERLEAK -> fragment.startActivity(
-                    SetupActivity.fastForward(FastForward.PLACEMENT_TIPS, fragment.requireContext(), args)
+            WATERLEAK -> startSetup(
+                    SetupActivity.fastForward(FastForward.PLACEMENT_TIPS, fragment.requireContext(), args),
+                    requestCodes.placementTips
             )
             else -> error("Profile placement tips for $mode is not implemented.")
         }
@@ -84,7 +95,10 @@
         } else {
             FastForward.SECURITY_SENSOR_FW_TEST
         }
-        fragment.startActivity(SetupActivity.fastForward(fastForwardType, fragment.requireContext(), args))
+        startSetup(
+                SetupActivity.fastForward(fastForwardType, fragment.requireContext(), args),
+                requestCodes.fwTest
+        )
     }
 
     override fun toDisarmDialog(onPositiveBtnClick: () -> Unit) {
@@ -100,4 +114,36 @@
         val alertCreator = SetDisarmErrorAlertCreator(fragment.requireContext()) { onPositiveBtnClick() }
         alertCreator.createAndShowAlert(fragment)
     }
+
+    /**
+     * Start a setup flow, for a result only when the host gave a request code for it.
+     */
+    private fun startSetup(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Request codes that the hosting fragment gets back in onActivityResult when a flow closes. A
+     * flow whose code is null is started without a result.
+     *
+     * @param profileSetup - code for the profile setup flow
+     * @param placementTips - code for the placement tips, both settings level and profile ones
+     * @param fwTest - code for the fw test flow, of the sensor or of the security hub
+     */
+    class SetupRequestCodes(
+            val profileSetup: Int? = null,
+            val placementTips: Int? = null,
+            val fwTest: Int? = null
+    ) {
+        init {
+            // Android treats a negative code as a plain start, so the host would never hear back.
+            listOfNotNull(profileSetup, placementTips, fwTest).forEach {
+                require(it >= 0) { "Setup request code $it must not be negative." }
+            }
+        }
+    }
 }
